On each urine report card, the background behind a measured value shows whether its status is normal, dangerous or anything else. The rule for that is written out in full for each of the twelve colored values, from pH through crystals. Changing a color or recognising another status means making the same correction twelve times, and one missed copy would show a patient inconsistent colors on a single card. Please have the rule stated once and used by every colored value. The cards must look exactly as they do today, and values without coloring must stay uncolored.

The last part of the card binding decides how each measured value is tinted. It does this with twelve separate switch statements, one each for pH, color, appearance, sediment, reaction, phosphate, glucose, SG, albumin, RBC, casts and crystals. Every one of them reads a status string from item.getStatus() and sets a background resource on the matching value view.

Comparing the twelve, I find no difference in the rule itself. The string "normal" gives R.drawable.bg_range_1, "danger" gives R.drawable.bg_range_3, and the default branch gives R.drawable.bg_range_5. Only two things vary from block to block: which status getter is read and which view is painted. So each block spends eleven lines on one pairing of a getter with a view, and the pairing is the only information it adds.

That is a real weakness for a medical card, not only a matter of length. The three backgrounds mean something to the person reading the report, and they have to mean the same thing on every row. If someone gives a further status its own background, or swaps the drawable for "danger", they have to find and change twelve blocks that look almost alike. A copy that is overlooked still compiles and still paints something, so the mistake would be easy to miss.

The repetition also hides the mistake that is most likely in this kind of code, which is a mismatched pair. To confirm that the glucose status colors the glucose view, I have to read the switch line and then three setBackgroundResource lines below it. With the getter and the view on one line, a wrong pairing is visible at a glance, and a block can no longer paint one view in its "normal" case and a different one in its "danger" case.

I therefore want the rule in one private static method, getStatusBackground, which takes the status string and returns the drawable id. It needs nothing from the adapter instance, so static fits. Each colored value then becomes a single statement that passes the method's result to setBackgroundResource on its own view. The switch inside the method keeps the same two cases and the same default.

I considered a method that takes the view as well and paints it. That would be just as short, but it would mix choosing a background with applying it. Returning the id keeps the rule a plain mapping from a string to a resource, and the visible action, setBackgroundResource on a named view, stays in the binding code where a reader already looks for it.

Another route is a loop over an array of views and a parallel array of statuses. I don't want that here. It would save only a few more lines, it would allocate arrays on every bind, and it would bring back the pairing risk in a worse form, because a view and its status would be matched by position in two lists. Twelve explicit statements are dull but easy to check.

For a concrete case, take a report whose pH status is "normal" and whose glucose status is "danger". Under the present lines the pH switch enters its first case and sets bg_range_1 on phValue, while the glucose switch enters its second case and sets bg_range_3 on glucoseValue. Under the new lines getStatusBackground("normal") returns bg_range_1 and getStatusBackground("danger") returns bg_range_3, and the same two views receive the same two backgrounds.

The fallback matters as much as the named cases. A status of "moderate" matches neither case today and ends in the default branch with bg_range_5, and so does "Normal" with a capital letter, because a string switch is case-sensitive. Both still come out as bg_range_5. It may be tempting to ignore case while the rule is being gathered in one place, but that would change what some cards show, and that is a separate decision.

A null status deserves the same care. Switching on a null String throws NullPointerException today, and the method switches on its argument directly, so it throws as well. I leave that alone and state it in the method's description. Treating null as the fallback would hide a missing status behind an ordinary-looking background, which is not something to slip in with a restructuring.

Recycled views are the other thing to protect. Every branch today sets a background, so a holder reused for another report can't keep the old tint. That stays true because every path through the method returns an id, and each of the twelve statements runs unconditionally. The order also stays the same, pH first and crystals last, so if a status is null partway through, the values before it have already been painted, just as they are now.

I must not widen the coloring by accident. The comment above the crystals block says that the ketones, leucocytes, erythrocytes and WBC values get no status background, and that should remain so. With a one-line form it would be easy to write four more statements, but whether the status object has something meaningful for those fields still has to be checked, and the request is to keep the cards as they are. That comment and the one about SG sharing the mapping both remain correct, so they can stay.

Two other comments do need attention. The one beside the measured values speaks of the status switches at the end of the method, which will no longer be there, so it should refer to the closing lines instead. The one above the pH block spells out the whole mapping and the null rule. That description belongs with the mapping now, while the remark about twelve fields and recycled views belongs with the statements that paint them. Nothing changes for callers: UrineActivity constructs the adapter with its records and range, and the new method is private.

A test should pin down the mapping through a bound card: "normal", "danger", an unknown word and a differently cased "Normal" should give bg_range_1, bg_range_3, bg_range_5 and bg_range_5. It should also give one field at a time the "danger" status while the others are "normal", and check that only the matching view changes, since a wrong pairing is the one error this rewrite could introduce. Finally, binding the same holder to a "danger" report and then to a "normal" one should leave bg_range_1 on every colored value.

@@ -201,6 +201,23 @@
 
         Intent intent = new Intent(context, CreateUrineReport.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a value's status to the background of its view: "normal" gives bg_range_1 and "danger"
+     * gives bg_range_3. Any other string, including one that differs only in case, gives
+     * bg_range_5. The status must not be null, because switching on a null String throws
+     * NullPointerException.
+     */
+    private static int getStatusBackground(String status) {
+        switch (status) {
+            case "normal":
+                return R.drawable.bg_range_1;
+            case "danger":
+                return R.drawable.bg_range_3;
+            default:
+                return R.drawable.bg_range_5;
+        }
     }
 
     /**
@@ -348,8 +365,8 @@
 
         holder.phValue.setText(item.getPh_value());
         // Measured values are shown as the getters return them, with no unit appended or parsing.
-        // The status switches at the end of this method choose the backgrounds for some of these
-        // views.
+        // The closing lines of this method set the backgrounds for some of these views from each
+        // value's status.
         holder.colorValue.setText(item.getColor());
         holder.appearanceValue.setText(item.getAppearance());
         holder.sedimentValue.setText(item.getSediment());
@@ -400,157 +417,30 @@
         // listener, so a tap acts on the report last bound to this holder.
         holder.menuButton.setOnClickListener(view -> showPopupMenu(holder, item, currentPos, view));
 
-        // Each status switch maps "normal" to bg_range_1 and "danger" to bg_range_3. Any other
-        // string, including one that differs only in case, gets bg_range_5. Twelve fields are
-        // colored this way, and every branch sets a background, so a recycled view never keeps the
-        // previous report's color. The status must not be null, because switching on a null String
-        // throws NullPointerException.
-        switch (item.getStatus().getPh_value()) {
-            case "normal":
-                holder.phValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.phValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.phValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getColor()) {
-            case "normal":
-                holder.colorValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.colorValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.colorValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getAppearance()) {
-            case "normal":
-                holder.appearanceValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.appearanceValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.appearanceValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getSediment()) {
-            case "normal":
-                holder.sedimentValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.sedimentValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.sedimentValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getReaction()) {
-            case "normal":
-                holder.reactionValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.reactionValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.reactionValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getPhosphate()) {
-            case "normal":
-                holder.phosphateValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.phosphateValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.phosphateValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getGlucose()) {
-            case "normal":
-                holder.glucoseValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.glucoseValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.glucoseValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
+        // Twelve fields are colored through getStatusBackground, which holds the mapping for all
+        // of them. Each one is set on every bind, so a recycled view never keeps the previous
+        // report's color.
+        holder.phValue.setBackgroundResource(getStatusBackground(item.getStatus().getPh_value()));
+
+        holder.colorValue.setBackgroundResource(getStatusBackground(item.getStatus().getColor()));
+        holder.appearanceValue.setBackgroundResource(getStatusBackground(item.getStatus().getAppearance()));
+        holder.sedimentValue.setBackgroundResource(getStatusBackground(item.getStatus().getSediment()));
+
+        holder.reactionValue.setBackgroundResource(getStatusBackground(item.getStatus().getReaction()));
+        holder.phosphateValue.setBackgroundResource(getStatusBackground(item.getStatus().getPhosphate()));
+        holder.glucoseValue.setBackgroundResource(getStatusBackground(item.getStatus().getGlucose()));
 
         // SG shares the same mapping even though its range text is assembled differently above.
-        switch (item.getStatus().getSg()) {
-            case "normal":
-                holder.sgValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.sgValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.sgValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getAlbumin()) {
-            case "normal":
-                holder.albuminValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.albuminValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.albuminValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getRbc_value()) {
-            case "normal":
-                holder.rbcValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.rbcValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.rbcValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
-
-        switch (item.getStatus().getCasts_value()) {
-            case "normal":
-                holder.castsValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.castsValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.castsValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
+        holder.sgValue.setBackgroundResource(getStatusBackground(item.getStatus().getSg()));
+
+        holder.albuminValue.setBackgroundResource(getStatusBackground(item.getStatus().getAlbumin()));
+
+        holder.rbcValue.setBackgroundResource(getStatusBackground(item.getStatus().getRbc_value()));
+        holder.castsValue.setBackgroundResource(getStatusBackground(item.getStatus().getCasts_value()));
 
         // Crystals is the last field colored. The ketones, leucocytes, erythrocytes and WBC values
         // get no status background in this method.
-        switch (item.getStatus().getCrystals()) {
-            case "normal":
-                holder.crystalsValue.setBackgroundResource(R.drawable.bg_range_1);
-                break;
-            case "danger":
-                holder.crystalsValue.setBackgroundResource(R.drawable.bg_range_3);
-                break;
-            default:
-                holder.crystalsValue.setBackgroundResource(R.drawable.bg_range_5);
-                break;
-        }
+        holder.crystalsValue.setBackgroundResource(getStatusBackground(item.getStatus().getCrystals()));
     }
 
     /**
